Sorting companions and media files best first is unreliable, because candidates are judged in pairs, one point per criterion. Three media files can each beat the next in a circle, so the winner depends on input order and a long list can make the sort throw. Each candidate should be ranked on its own distance from the targets, so that the order is consistent over any list. It is accepted that a file narrowly ahead on two criteria may now lose to one far closer on the third, and that many former ties get decided. Direct two-candidate scoring stays as it is.

Both comparators do the same thing today. They hand the two candidates to `compareCompanions` or `compareMediaFiles`, get back a pair of point totals from 0 to 3, and return `q2.compareTo(q1)`. A point says only which of the two is closer on one criterion, not how much closer, and it has no meaning outside that pair. For two candidates this is a reasonable vote. For a list it is not a ranking.

A comparator has to be transitive: if A sorts before B and B before C, then A must sort before C. A majority vote over three criteria does not guarantee that. When the rankings by area, aspect ratio and file size are rotated against one another, each candidate can win two criteria against the next one, and the three form a circle. No sorted order satisfies such a comparator.

Take media files with a target of 1920x1080 and 5 MB. A is 1440x1440 with an estimated 10 MB, B is 1280x720 with 20 MB, and C is 640x480 with 5 MB. A hits the target area exactly and is closer in size than B, so A beats B 2 to 1. B is closer than C in area and matches the ratio exactly, so B beats C 2 to 1. C is closer than A in ratio and size, so C beats A 2 to 1. Which file comes out on top depends on the order in which they went in.

Companions suffer in a quieter way, through ties. With a 300x250 target and an image in each, compare 320x240, 600x500 and 320x50. The first is closer in area than the second but further in ratio, which is a tie. The second is closer in ratio than the third but further in area, which is a tie as well. Yet the first beats the third on both. A sort that sees the third, second, first in that order finds two neighbouring ties and may leave the banner in front, although a much better companion is in the list.

There is also a harder failure. The JVM's list sort can notice an inconsistent comparator while merging and throw an `IllegalArgumentException`. That takes a longer list than most ads probably carry, but the input comes from an ad response, so I do not want the sort to rely on it being short.

The remedy is to give each candidate a value that does not depend on its rival, and to sort by that value. One way is to order strictly by criterion: area first, then ratio, then size. That is transitive, but deviations are almost never equal, so the second and third criteria would hardly ever count. Another is to rank a whole list by its wins against all others. That needs the full list, while a `Comparator` only ever receives two elements, so the existing getters could not deliver it. I settle on a summed penalty, which keeps all three criteria in play with equal weight and fits the comparator shape.

The deviations have different units, pixels, ratio and megabytes, so they cannot be added directly. `fitToTarget` turns each into `distance / (distance + scale)`, where the scale is the target itself. A perfect match gives 0, a distance as large as the target gives 0.5, and the value approaches 1 without one enormous file drowning the other criteria. The formula grows with the absolute deviation, just as the point rule favours the smaller magnitude. So a candidate that is at least as close on every criterion and strictly closer on one still sorts first.

I also consider dividing by the larger of the actual and target values. It is bounded too, but it would charge an overshoot less than an undershoot of the same absolute amount. The present rule prefers the one below the target when magnitudes are equal, so that would turn an existing preference around. With the chosen formula, -5 and 5 give the same penalty, and the number of overshoots then breaks the tie in favour of the candidate below the target. The tie-break is itself a per-candidate value, so the combined order stays transitive.

Missing data keeps its sense. Today one null deviation gives the point to the other candidate, and two nulls give none. In the new scheme a null costs 1.0, which is more than a known deviation ordinarily costs, and two nulls cost both candidates the same. With null targets both dimension criteria are therefore level for all companions, and only the image check separates them, as the comment on `compareCompanions` already describes. A companion without an image pays the same 1.0.

A target file size of zero or less needs care, since it is a plain `Double` and would make a useless or even zero divisor. In that case the scale falls back to 1.0, so the divisor stays positive and sizes still rank by distance. For the dimensions, the target width and height are nullable, and I read them as 0.0 when absent. The area and ratio computed from them are then meaningless, but that is harmless as long as the deviation helpers return null for absent targets, because `fitToTarget` returns before looking at the target.

Running the media example through the new lines, A gets 0 for area, about 0.304 for ratio and 0.5 for size, roughly 0.80 in total. B gets about 0.357, 0 and 0.75, roughly 1.11. C gets 0.46, 0.2 and 0, so 0.66. The order is C, A, B whatever the input order. C still beats A and A still beats B; only B over C turns around, and one of the three had to. For the companions, 320x240 totals about 0.12, 600x500 gets 0.75 and 320x50 about 1.25, so the banner goes last.

This does change some outcomes between two candidates, and that is intended. Where the criteria disagree, the amount now matters, so a narrow 2 to 1 win can be overturned by a large gap on the third criterion, and most 1 to 1 ties get a definite answer. Candidates with the same penalty and the same overshoot count still compare as 0.

`compareCompanions` and `compareMediaFiles` stay, with the same signatures and results. They are `internal`, so other code in the module, probably tests, may call them, and as a verdict on exactly two candidates they are sound. Their comments do need to say that they are not meant for sorting, and the header comment must stop claiming that the comparators go by points. The getters and comparator constructors need no change, so callers keep compiling.

A test should sort every permutation of the three media files above and expect C, A, B each time, and do likewise for the three companions. Further cases should pin that equal distances on either side of the target put the lower one first, that a candidate with unknown dimensions loses to an otherwise equal one with known dimensions, that null targets leave the image as the only deciding factor, and that a target size of zero still puts the smaller file ahead.

@@ -1,10 +1,11 @@
 /*
  * Ranks VAST companions, media files, resource types and icons from best to worst against a target
- * size, file size and ad duration. Companions and media files are scored in pairs: each criterion
- * computes a signed deviation from the target for both candidates, commonCoefficientComparator
- * turns the two deviations into point flags, and compareCompanions or compareMediaFiles adds up
- * the points over three criteria. The comparator classes return q2.compareTo(q1), so the candidate
- * with more points sorts first. Resources are ranked by a fixed type order, icons by their
+ * size, file size and ad duration. Companions and media files are sorted by a penalty that each
+ * candidate gets on its own: fitToTarget turns the signed deviation of each criterion into a value
+ * from 0 to 1, and the candidate with the lower sum over three criteria sorts first.
+ * compareCompanions and compareMediaFiles instead score two candidates against each other, one
+ * point per criterion; such points can form a circle among three candidates, so the comparators
+ * do not use them. Resources are ranked by a fixed type order, icons by their
  * resource, and the public getters hand out these comparators.
  */
 package io.adn.sdk.internal.data.utils
@@ -112,6 +113,63 @@
 }
 
 /**
+ * How far one candidate is from its targets, worked out without looking at any rival, so that
+ * sorting by it is consistent over a whole list. A penalty of 0 is a perfect match; overshoots
+ * counts the criteria on which the candidate lies above the target.
+ */
+private class TargetFit(
+    val penalty: Double,
+    val overshoots: Int,
+) {
+    operator fun plus(other: TargetFit) =
+        TargetFit(penalty + other.penalty, overshoots + other.overshoots)
+}
+
+/**
+ * Lower penalty first; at equal penalties the candidate with fewer overshoots wins.
+ */
+private val TargetFitComparatorBestFirst =
+    compareBy<TargetFit> { it.penalty }.thenBy { it.overshoots }
+
+/**
+ * Scales a deviation by its target so that different units can be added up: no deviation gives 0,
+ * one as large as the target gives 0.5, and larger ones approach 1. An unknown deviation costs 1.
+ */
+private fun fitToTarget(
+    deviation: Double?,
+    target: Double,
+): TargetFit {
+    if (deviation == null) return TargetFit(penalty = 1.0, overshoots = 0)
+
+    val distance = abs(deviation)
+    // A target that is not positive gives no usable scale; 1.0 keeps the divisor above zero.
+    val scale = if (target > 0.0) target else 1.0
+    return TargetFit(
+        penalty = distance / (distance + scale),
+        overshoots = if (deviation > 0.0) 1 else 0,
+    )
+}
+
+/**
+ * Adds up the fit in area and in aspect ratio.
+ */
+private fun calculateDimensionsFit(
+    widthPx: Int?,
+    heightPx: Int?,
+    targetWidthPx: Int?,
+    targetHeightPx: Int?,
+): TargetFit {
+    val areaDeviation = calculateAreaDeviation(widthPx, heightPx, targetWidthPx, targetHeightPx)
+    val ratioDeviation = calculateAspectRatioDeviation(widthPx, heightPx, targetWidthPx, targetHeightPx)
+    // Without valid targets both deviations are null and these values are never looked at.
+    val targetWidth = targetWidthPx?.toDouble() ?: 0.0
+    val targetHeight = targetHeightPx?.toDouble() ?: 0.0
+
+    return fitToTarget(areaDeviation, targetWidth * targetHeight) +
+        fitToTarget(ratioDeviation, targetWidth / targetHeight)
+}
+
+/**
  * Turns two signed deviations into flags saying which candidate earns a point. Both null gives
  * (false, false), and one null gives the point only to the other. Equal values give both a point.
  * Equal magnitudes with opposite signs, such as -5 and 5, favour the negative one, which is below
@@ -218,7 +276,8 @@
 /**
  * Scores each companion from 0 to 3 on area closeness, aspect-ratio closeness and having an image.
  * With null targets the first two criteria give no points, so only the image check can tell the
- * two apart.
+ * two apart. The points settle a single pair only and must not be used for sorting;
+ * CompanionComparatorBestFirst does that.
  */
 internal fun compareCompanions(
     c1: VastCompanionDto,
@@ -243,7 +302,8 @@
 
 /**
  * Scores two media files from 0 to 3 on area, aspect ratio and estimated file size; e.g. if mf1 is
- * closer in area and ratio but mf2 is closer in size, the result is 2 to 1.
+ * closer in area and ratio but mf2 is closer in size, the result is 2 to 1. The points settle a
+ * single pair only and must not be used for sorting; MediaFileComparatorBestFirst does that.
  */
 internal fun compareMediaFiles(
     mf1: VastMediaFileDto,
@@ -277,10 +337,15 @@
         o2: VastCompanionDto,
     ): Int {
         if (o1 === o2) return 0
-        val (q1, q2) = compareCompanions(o1, o2, targetWidthPx, targetHeightPx)
-        // Comparing q2 to q1 reverses the natural order, so the higher-scored companion sorts
-        // first and a tie returns 0.
-        return q2.compareTo(q1)
+        return TargetFitComparatorBestFirst.compare(fitOf(o1), fitOf(o2))
+    }
+
+    private fun fitOf(companion: VastCompanionDto): TargetFit {
+        // Having no image costs as much as an unknown deviation.
+        val containsImage = companion.resources.any { it is VastResource.Image }
+        val imageFit = TargetFit(penalty = if (containsImage) 0.0 else 1.0, overshoots = 0)
+        return calculateDimensionsFit(companion.widthPx, companion.heightPx, targetWidthPx, targetHeightPx) +
+            imageFit
     }
 }
 
@@ -299,16 +364,13 @@
         o2: VastMediaFileDto,
     ): Int {
         if (o1 === o2) return 0
-        val (q1, q2) =
-            compareMediaFiles(
-                mf1 = o1,
-                mf2 = o2,
-                targetFileSizeInMegabytes = targetFileSizeInMegabytes,
-                adDurationMillis = adDurationMillis,
-                targetWidthPx = targetWidthPx,
-                targetHeightPx = targetHeightPx,
-            )
-        return q2.compareTo(q1)
+        return TargetFitComparatorBestFirst.compare(fitOf(o1), fitOf(o2))
+    }
+
+    private fun fitOf(mediaFile: VastMediaFileDto): TargetFit {
+        val sizeDeviation = calculateFileSizeDeviation(mediaFile, targetFileSizeInMegabytes, adDurationMillis)
+        return calculateDimensionsFit(mediaFile.widthPx, mediaFile.heightPx, targetWidthPx, targetHeightPx) +
+            fitToTarget(sizeDeviation, targetFileSizeInMegabytes)
     }
 }
 
